When the details of one bus line come back incomplete, for example a station without a position, the whole search ends with the failure message. Lines already collected are lost and the remaining ones are never asked for, although a line whose search fails outright is simply skipped. Later stops with no uid are also still sent off as searches.

An unreadable line should be left out whole and the search should carry on, and later stops without a uid should be passed over. If nothing usable remains, the user should get the usual "none collected" outcome.

The listener walks the stops one result at a time, and it already has a rule for a line that goes wrong: when errCode is not 0 the block that builds the line is not entered, the index still advances and the next search starts. The comment above the increment says as much, with its example of 3 stops and a failing second one giving 2 lines. The gap is that this rule covers only failures that the search service reports itself.

A result can arrive with errCode 0 and still be unusable. The building code dereferences getBusRoute(), then getStation(i) and getPoint() for every index, with no allowance for a null anywhere. A missing value throws, and the only catch is the outer one around the whole method, which prints the trace and sends 5378. That jump also passes over the increment and the next search, so one bad detail ends the chain.

Take 3 stops where the second line has a station whose getPoint() is null. Today the first result puts one line in the list and moves the index to 1. The second result throws inside the loop, the handler gets 5378, the index stays at 1 and the third line is never requested. The line that is already collected never reaches the result screen. With the new behaviour the second line is dropped, the index moves to 2, the third search goes out, and if that one is good the walk ends with 2 lines, 5377 and the result screen. That is exactly what the existing comment promises for a failed line.

The cause is the scope of the catch, so the cure is to give the reading of one line its own, narrower one. I move the building code into a private method that takes the MKBusLineResult, reads everything, adds the line and catches whatever goes wrong on the way. Control then always returns to the increment, whether the detail is good, bad or absent.

I consider null checks at each dereference instead. They would need to cover the result, the route, each station and each point, and they would still miss an exception raised inside the library for an index it does not like. A catch around one line expresses the actual rule, that any trouble with this line costs this line only, and it keeps the printStackTrace() handling the class already uses.

Another option is to drop just the faulty station and keep the line. I decide against it, because the user would then see a route that silently lacks a stop, with no hint that it is incomplete. Leaving the line out matches how a failed search is treated. It also needs no clean-up: lines.add comes after the station loop, so an exception in the loop cannot leave a half-filled TrafficLineInfo in the shared list.

The second weakness sits in choosing the next search. The uid of the next stop goes to busLineSearch as it is, even if it is null or empty. There is nothing to look up in that case, and the request probably ends in an error or in no answer at all; the latter would leave the chain waiting, since only a result moves it on. So after the increment I let the index run forward to the next stop that has a uid, or to the end of the stops.

With four stops whose uids are "a", null, "" and "d", the index becomes 1 after the first result, and today a search with a null uid follows. Under the new lines the index goes on from 1 to 3 and the search is for "d". If the last stops all lack a uid, the index reaches stops.size(), the existing comparison is false, and the closing branch runs at once with whatever has been collected. The bound is checked before each stops.get, so the scan cannot run off the end.

One outcome changes in a way the handler can notice. If every detail arrives but none can be read, the present code sends an empty 5378, whose arg1 is 0, on the first of them. After the change the walk finishes with an empty list, and that is the case for which the class sends 5378 with arg1 100. I think this is the right message, because from the user's side no line was found. A null payload would fall into the same path, as payload.toString() is part of reading the line.

The outer catch stays. It still guards the cast of params[0], the start of the next search and the closing step, which are not faults of a single line's content. A null params[0] passes the cast and fails only on first use inside the new method, so it counts as an unreadable line. PoiSearchListener constructs this class with its data and stops, and nothing in that contract needs to move. The very first search is probably started over there, so a first stop without a uid is outside what this class can pass over.

Several comments would become untrue or too narrow and have to follow. The header says each successful result becomes a TrafficLineInfo, the field comments describe the collected results and the stops, the increment comment speaks only of errCode, and the one in the closing branch says the screen needs one line detail that succeeded. A detail can now succeed as a search and still be left out, so these should speak of lines that are read completely.

A test should feed errCode 0 with a station lacking a point as the middle of 3 results, and check that the third search goes out and that exactly the two good lines are handed over. A second should put null and empty uids in the middle and at the end of the stops and check which uid is searched next, and that the walk closes when none is left. A third should make every detail unreadable and expect 5378 with arg1 100. The existing case of a non-zero errCode deserves to be pinned alongside them, since both kinds of failure should now look the same.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one bus line detail search and walks the stop list one index at a time.
- * Each successful result becomes a TrafficLineInfo with its stations, added to the shared lines
- * list. The next search uses the fragment's lineIndex, and the same listener instance handles
+ * Each successful result that can be read completely becomes a TrafficLineInfo with its stations,
+ * added to the shared lines list; any other result is skipped. The next search uses the fragment's
+ * lineIndex, passing over stops without a uid, and the same listener instance handles
  * every result in the chain. When the index reaches the end of the stops, it closes the dialog
  * with 5377 and opens TrouteResultActivity with the collected lines. If none were collected, it
  * sends 5378 with arg1 100.
@@ -30,14 +31,14 @@
 	final PoiSearchListener parent;
 
 	/**
-	 * Results collected so far, shared across every callback in the chain and passed whole as the
+	 * Lines read completely so far, shared across every callback in the chain and passed whole as the
 	 * "data" extra at the end.
 	 */
 	private final ArrayList lines;
 
 	/**
 	 * Filtered POIs from PoiSearchListener; each element is cast to MKPoiInfo when its uid is
-	 * needed.
+	 * needed. Elements without a uid are passed over when the next search is chosen.
 	 */
 	private final List stops;
 
@@ -60,35 +61,18 @@
 			Log.i("TrouteFragment", "第" + (parent.fragment.lineIndex + 1)
 					+ "条公交线:");
 			if (errCode == 0) {
-				MKBusLineResult detailResult = (MKBusLineResult) params[0];
-				TrafficLineInfo lineDetail = new TrafficLineInfo();
-				lineDetail.uid = payload.toString();
-				lineDetail.name = detailResult.getBusName();
-				lineDetail.startTime = detailResult.getStartTime();
-				lineDetail.endTime = detailResult.getEndTime();
-				// The station count is taken from the route's step count, and the station at each
-				// index supplies the name and E6 coordinates.
-				for (int i = 0; i < detailResult.getBusRoute().getNumSteps(); i++) {
-					StationInfo station = new StationInfo();
-					station.name = detailResult.getStation(i).getContent();
-					station.latitudeE6 = detailResult.getStation(i).getPoint()
-							.getLatitudeE6();
-					station.longitudeE6 = detailResult.getStation(i).getPoint()
-							.getLongitudeE6();
-					lineDetail.stationInfos.add(station);
-				}
-				lines.add(lineDetail);
-				Log.i("TrouteFragment", lineDetail.name);
+				addLineDetail((MKBusLineResult) params[0]);
 			}
-			// The index advances even when errCode is not 0, so a failed line is skipped rather
-			// than stopping the chain; e.g. with 3 stops and the second failing, only 2 lines are
-			// shown.
+			// The index advances even when errCode is not 0 or the detail could not be read, so
+			// such a line is skipped rather than stopping the chain; e.g. with 3 stops and the
+			// second failing, only 2 lines are shown.
 			parent.fragment.lineIndex++;
+			skipStopsWithoutUid();
 			if (parent.fragment.lineIndex < stops.size()) {
 				poiSearch.busLineSearch(city,
 						((MKPoiInfo) stops.get(parent.fragment.lineIndex)).uid);
 			} else {
-				// The result screen opens only if at least one line detail succeeded.
+				// The result screen opens only if at least one line detail was read completely.
 				if (lines.size() > 0) {
 					parent.fragment.handler
 							.sendEmptyMessage(5377);
@@ -112,4 +96,44 @@
 			parent.fragment.handler.sendEmptyMessage(5378);
 		}
 	}
+
+	/**
+	 * Reads one line detail and adds it to the lines. A detail with a missing route, station or
+	 * position is left out whole, the same as a failed search.
+	 */
+	private void addLineDetail(MKBusLineResult detailResult) {
+		try {
+			TrafficLineInfo lineDetail = new TrafficLineInfo();
+			lineDetail.uid = payload.toString();
+			lineDetail.name = detailResult.getBusName();
+			lineDetail.startTime = detailResult.getStartTime();
+			lineDetail.endTime = detailResult.getEndTime();
+			// The station count is taken from the route's step count, and the station at each
+			// index supplies the name and E6 coordinates.
+			for (int i = 0; i < detailResult.getBusRoute().getNumSteps(); i++) {
+				StationInfo station = new StationInfo();
+				station.name = detailResult.getStation(i).getContent();
+				station.latitudeE6 = detailResult.getStation(i).getPoint()
+						.getLatitudeE6();
+				station.longitudeE6 = detailResult.getStation(i).getPoint()
+						.getLongitudeE6();
+				lineDetail.stationInfos.add(station);
+			}
+			lines.add(lineDetail);
+			Log.i("TrouteFragment", lineDetail.name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Moves the index on to the next stop that has a uid, or to the end of the stops. */
+	private void skipStopsWithoutUid() {
+		while (parent.fragment.lineIndex < stops.size()) {
+			String uid = ((MKPoiInfo) stops.get(parent.fragment.lineIndex)).uid;
+			if (uid != null && uid.length() > 0) {
+				return;
+			}
+			parent.fragment.lineIndex++;
+		}
+	}
 }
